A profile photo change on the daily stats screen is lost if the screen is destroyed and rebuilt partway through, for example by a rotation on a tablet. A picture taken with the camera then ends in an error message although the capture worked, and an unanswered confirmation question vanishes along with its preview. Let the screen resume an unfinished photo change: a camera result should still find its image, and a photo awaiting an answer should be previewed and asked about again. A question already answered or dismissed must not come back.

The whole photo change hangs on one field, mFileUri. Its own comment says that a camera launch sets it to a new MediaStore row, that the preview, the confirmation dialog and the upload filename read it later, and that it must stay set until saving. Yet it is a plain instance field, so it lives only as long as this Activity object. When Android destroys the activity and builds a new one, the field starts out null and nothing brings the old value back.

The camera path suffers most. The user is in another app while the picture is taken, which is exactly when a rotation or memory pressure can cost us the activity. The result is still delivered to the new instance, with RESULT_OK, but the camera branch then tests mFileUri, finds null and shows "Error saving the photo to your device. Please try again". The picture is fine; only our reference to it is gone.

The gallery path differs, because it takes the Uri from the result intent through data.getData(), so the result itself survives. What does not survive is the next step. Both branches preview the image and open the confirmation dialog, and if the screen is rebuilt while that dialog is open, the dialog and the preview both disappear. The user has to pick the picture again without being told why.

So there are two things to remember: which image is being worked on, and whether the question about it is still open. The platform's own place for that is the instance state bundle. I save the Uri, which is Parcelable, and a boolean in onSaveInstanceState, and read both back in onCreate. A static field would survive a rotation but not the loss of the process, and the app preferences would outlive the screen entirely and could raise the question days later, so neither fits as well.

Restoring in onCreate rather than later is deliberate. Android calls onCreate before it delivers a pending activity result, so by the time the camera branch runs, mFileUri is already back. The branch needs no special case for a rebuilt screen.

The boolean needs care about when it is cleared. Setting it belongs right where the confirmation dialog is shown. For clearing it, I prefer a single dismiss listener on the dialog over touching each button handler: a dialog reports dismissal whether a button closed it or the back key did. When the activity is destroyed with the dialog still open, nobody calls dismiss, so the flag remains true and has by then been written to the bundle. That separates an answered question from an interrupted one without further bookkeeping. It does mean creating the dialog first and then showing it, since the dismiss listener on the builder only exists from a later API level.

There is a second trap in onCreate. Just before the point where I restore, the stored profile photo is loaded into mImageView by Picasso, and that load finishes asynchronously. If I simply set the preview bitmap, the stored photo could arrive a moment later and paint over it, while the dialog asks about a picture that is no longer on screen. The same can happen to a camera or gallery result that reaches a freshly built screen. I therefore cancel any request for that view before setting the bitmap. This is also why the preview steps move into one method shared by both result branches and the resume path, instead of a third copy of them.

Take a camera capture whose row is content://media/external/images/media/42, with the screen rebuilt while the camera is in front. Under the present lines the new instance has mFileUri equal to null, so RESULT_OK leads to the error alert. Under the new lines the bundle gives back that Uri with the flag false, onCreate asks nothing, and the result then finds the Uri, shows the 300 by 300 preview and opens the confirmation dialog.

Now take a gallery pick with the dialog open when the tablet is turned. Today the new screen shows no dialog and mFileUri is null. With the change, the Uri comes back with the flag true, so the image is decoded again, previewed and asked about once more. If the user had already closed the dialog before turning the tablet, the flag is false: the Uri is restored but no question appears.

The image may have been deleted while the screen was away. On the resume path I check the bytes from convertImageToByte for null and, in that case, leave the stored photo alone and ask nothing. I do not add that check to the two result branches, because their handling of such an image is a separate matter. Whether the decoding helper returns null or throws for a vanished image still has to be checked. Read access to a picked Uri probably carries over to the rebuilt activity, but that deserves a try on a device too.

An upload already under way when the screen goes is outside this change; I only cover the stages up to the answer. A first start passes a null bundle and skips the whole block, so the intent that AccountUtils builds for this activity opens the screen as it does today. The manifest may already absorb orientation changes, which I would check, but even then a reclaimed process takes the same route.

A test should pin down four cases by saving the state of one instance and creating another from it: a camera result after recreation reaches the dialog and not the alert; an open question is asked again with its preview; a question closed by a button or by back is not asked again; and a null bundle raises no dialog. A fifth worth having is two recreations in a row, since showing the dialog again must set the flag again for the second one to work.

@@ -90,6 +90,12 @@
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     public static final int GET_IMAGE_ACTIVITY_REQUEST_CODE = 300;
 
+    /**
+     * Keys under which an unfinished photo change is kept in the instance state.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO_UNCONFIRMED = "state_photo_unconfirmed";
+
     private ImageView mImageView;
     private ImageView mLogoImageView;
     private View mHorizontalLine;
@@ -119,9 +125,15 @@
     /**
      * Holds the image being worked on. Camera launch sets it to a new MediaStore row and a gallery
      * pick sets it to the chosen Uri. The preview, the confirmation dialog and the upload filename
-     * all read it later, so it must stay set until saving.
+     * all read it later, so it must stay set until saving. It is kept in the instance state, so it
+     * also survives the screen being recreated.
      */
     private Uri mFileUri;
+    /**
+     * True while the confirmation dialog for mFileUri is open. A recreated screen uses it to decide
+     * whether the question has to be asked again.
+     */
+    private boolean mPhotoUnconfirmed = false;
 
     // 5 handlers to increment the counters displayed on screen
     long mStartTime1;
@@ -329,6 +341,19 @@
                     .placeholder(R.drawable.person_image_empty)
                     .centerCrop()
                     .into(mImageView);
+        }
+
+        // Pick up a photo change that was under way when the previous instance was destroyed. The
+        // Uri is back before onActivityResult runs, so a camera result still finds its image.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (mFileUri != null && savedInstanceState.getBoolean(STATE_PHOTO_UNCONFIRMED)) {
+                byte[] scaledData = convertImageToByte(mFileUri);
+                // Without readable image data the stored photo stays and nothing is asked
+                if (scaledData != null) {
+                    previewAndConfirmPhoto(scaledData);
+                }
+            }
         }
 
         // Show the agency logo, if exists
@@ -390,6 +415,17 @@
     }
 
     /**
+     * Keeps the image being worked on, and whether its confirmation is still open, for onCreate of
+     * the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putBoolean(STATE_PHOTO_UNCONFIRMED, mPhotoUnconfirmed);
+    }
+
+    /**
      * Both branches end the same way: preview the image at 300x300, then ask whether to keep it.
      * Nothing is uploaded until the user says yes.
      */
@@ -404,10 +440,7 @@
             if (resultCode == RESULT_OK) {
                 if (mFileUri != null) {
                     // Show the captured image and ask before saving it to Parse
-                    byte[] scaledData = convertImageToByte(mFileUri);
-                    Bitmap scaledBitmap = ImageUtils.decodeByteArray(scaledData, 300, 300);
-                    mImageView.setImageBitmap(scaledBitmap);
-                    showPhotoConfirmationDialog(DailyStatsActivity.this);
+                    previewAndConfirmPhoto(convertImageToByte(mFileUri));
                 } else {
                     showAlertDialog(
                             "Error saving the photo to your device. Please try again",
@@ -422,10 +455,7 @@
                 // and the filename lookup all read the gallery image.
                 mFileUri = data.getData();
                 if (mFileUri != null) {
-                    byte[] scaledData = convertImageToByte(mFileUri);
-                    Bitmap scaledBitmap = ImageUtils.decodeByteArray(scaledData, 300, 300);
-                    mImageView.setImageBitmap(scaledBitmap);
-                    showPhotoConfirmationDialog(DailyStatsActivity.this);
+                    previewAndConfirmPhoto(convertImageToByte(mFileUri));
                 } else {
                     showAlertDialog(
                             "Error getting the image from you gallery. Please try again",
@@ -922,7 +952,29 @@
                         }
                     }
                 });
-        confirmAlert.show();
+
+        // Closing the dialog in any way settles the question. If the screen is destroyed while the
+        // dialog is open, no dismissal is reported and the flag stays set.
+        AlertDialog confirmDialog = confirmAlert.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPhotoUnconfirmed = false;
+            }
+        });
+        mPhotoUnconfirmed = true;
+        confirmDialog.show();
+    }
+
+    /**
+     * Previews the image at 300x300 and asks whether to keep it. A stored photo that is still
+     * loading is cancelled first, because it would otherwise replace the preview on arrival.
+     */
+    private void previewAndConfirmPhoto(byte[] scaledData) {
+        Picasso.with(DailyStatsActivity.this).cancelRequest(mImageView);
+        Bitmap scaledBitmap = ImageUtils.decodeByteArray(scaledData, 300, 300);
+        mImageView.setImageBitmap(scaledBitmap);
+        showPhotoConfirmationDialog(DailyStatsActivity.this);
     }
 
     /**
